On the partner preferences step of onboarding, tapping Next submits the preferences even when the user has not said which gender they are looking for. The screen gives no sign that this answer is missing, so the user can move on without it. A tap on Next without a chosen gender should keep the user on the screen and draw attention to the gender buttons, and Next should look dimmed until a gender is chosen. If no preferences are available to store the answer in, Next should keep submitting as it does today.

Today onNextClick has a single statement: it calls presenter().submitPreferences() whatever the user has filled in. The fragment already knows when the gender is missing, because setupGenderButtons computes seeking from p.preferences?.genders?.size and falls back to 0. That knowledge never reaches the Next button, so an unanswered gender question and an answered one lead to the same submit call.

Gender is the one section where an empty value is an unanswered question rather than a wide choice. The three buttons cover women, men and both, so somebody who is open to everyone still has an explicit button to tap. I therefore make only gender mandatory on this screen. The other sections stay out of the check, because I have no basis for calling an empty value there a mistake.

The check belongs in onNextClick, just before the submit call. The presenter may also validate what it receives, and that still has to be checked, but it would not be the right place for the hint. The hint is about particular buttons in this fragment's binding, and only the fragment can move them, scroll to them or dim Next. If the presenter does validate, the two checks do not conflict, because the fragment only holds back a submit that lacks an answer.

The simplest alternative is to set isEnabled to false on the Next button. I decide against it because a disabled button swallows the tap and explains nothing, and on a small screen the gender buttons may be scrolled out of view when the user reaches Next. I keep the button clickable, lower its alpha to 0.5, and let the tap lead the user back to the question. A text message would be clearer still, but it needs a translated string resource, and this change should stay within the fragment.

The condition needs care when data is absent. onGenderButtonClick writes through p.preferences?.genders, so when preferences is null the assignment does nothing and the answer cannot be stored. If isGenderMissing returned true in that case, the user could tap gender buttons forever and never get past the screen. It therefore returns false when there is no person or no preferences, and Next submits exactly as it does now. Only preferences that exist and hold a null or empty genders list count as missing.

Take a person whose preferences hold an empty genders list. Under the present lines seeking is 0, and a tap on Next still calls submitPreferences. Under the new lines isGenderMissing returns true, Next is drawn with alpha 0.5, and the tap runs askForGender and returns before the submit call. If the user then taps the women button, genders becomes a list holding only Gender.Female, the alpha goes back to 1, and the next tap submits.

Now take a person who already has both Gender.Female and Gender.Male stored. The list has two entries, so isGenderMissing returns false, Next keeps full opacity, and the tap goes straight to submitPreferences as before. The same holds for a person with a single stored gender. Users who have answered the question see no difference.

The dimming has to follow the data at two moments. The first is refreshAllSections, where I call updateNextButton after the last section, so the button reflects whatever person the presenter holds at that point. I prefer this to a call inside setupGenderButtons, which probably returns early without a person and would then leave an outdated alpha behind. The second is onGenderButtonClick, after updatePerson has been called, so the button brightens as soon as the choice is made. The tap itself never relies on the alpha, because onNextClick evaluates isGenderMissing afresh.

There is a timing case to cover as well. If the person arrives only after the sections have been built, the gender buttons probably have no click listeners yet, and holding the user back would point at buttons that do not respond. For that reason askForGender starts by calling setupGenderButtons again, and then refreshes the Next button. Repeating that setup should be harmless, since it derives everything from the current person.

The hint itself uses platform calls only. requestRectangleOnScreen on the first gender button asks the scrolling parent, if there is one, to bring it into view. An ObjectAnimator then moves the three buttons sideways by 8 dp for 400 ms, starting and ending at a translation of 0. Quick repeated taps would otherwise run several animators on the same property, so I turn on setAutoCancel, which cancels the earlier one when a new one starts. Because a shake means nothing to a screen reader user, I also send a TYPE_VIEW_FOCUSED accessibility event from the first button.

Both setupGenderButtons and the hint need the same three buttons, so I move the list into genderButtons(). The order of women, men and both matters, because the selection list in setupGenderButtons is matched to it by index, and a single definition keeps that order in one place. Nothing changes for the outside: OnboardingMainActivity creates the fragment through createInstance() without arguments, and that call stays as it is. The header comment gains a sentence on the new condition for Next.

A test should pin down onNextClick with a fake presenter. With an empty genders list, submitPreferences must not be called and the alpha of Next must be 0.5 after a resume. After a tap on any of the three gender buttons the alpha must be 1, and the following tap on Next must submit exactly once. Two further cases matter just as much: with a null person and with null preferences, Next must still submit, since those are the cases where a stricter check would trap the user.

@@ -5,16 +5,20 @@
  * range pickers and gender buttons write back through updatePerson followed by scheduleSave(0L).
  * The list sections open MultiSelectActivity for a result, and onActivityResult applies the
  * choice, matching it by the request codes 101 to 103. Analytics go through trackEvent, and
- * onPause schedules one more save.
+ * onPause schedules one more save. While the loaded preferences hold no gender, the Next button is
+ * dimmed, and tapping it points at the gender buttons instead of submitting.
  */
 package com.tellarel.theleague.activities.onboarding.v2.fragments
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.tellarel.theleague.LeagueApp
@@ -41,6 +45,17 @@
 class OnboardingPreferencesFragment : OnboardingBaseFragment() {
     companion object {
         /**
+         * Opacity of the Next button while the gender question is unanswered.
+         */
+        private const val NEXT_BUTTON_DIMMED_ALPHA = 0.5f
+
+        /**
+         * How far and how long the gender buttons shake when Next is tapped too early.
+         */
+        private const val GENDER_HINT_OFFSET_DP = 8f
+        private const val GENDER_HINT_DURATION_MS = 400L
+
+        /**
          * Takes no arguments, because everything shown comes from the presenter at resume time.
          */
         fun createInstance(): OnboardingPreferencesFragment {
@@ -110,7 +125,58 @@
     }
 
     private fun onNextClick(v: View) {
+        if (isGenderMissing()) {
+            askForGender()
+            return
+        }
         presenter().submitPreferences()
+    }
+
+    /**
+     * True only when preferences exist and hold no gender. Without a person or preferences a
+     * tapped gender could not be stored, so that case must not hold the user back.
+     */
+    private fun isGenderMissing(): Boolean {
+        val preferences = presenter().currentPerson()?.preferences ?: return false
+        return preferences.genders.isNullOrEmpty()
+    }
+
+    /**
+     * Only dims the button; it stays clickable so that a tap can point at the missing answer.
+     */
+    private fun updateNextButton() {
+        binding.nextButton.alpha = if (isGenderMissing()) NEXT_BUTTON_DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Brings the gender buttons into view and shakes them. They are set up again first, in case
+     * the person was not loaded yet when the sections were built.
+     */
+    private fun askForGender() {
+        setupGenderButtons()
+        updateNextButton()
+
+        val buttons = genderButtons()
+        val first = buttons[0]
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        // The shake is only visual, so screen readers are pointed at the first button as well.
+        first.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+
+        val offset = GENDER_HINT_OFFSET_DP * first.resources.displayMetrics.density
+        for (b in buttons) {
+            ObjectAnimator.ofFloat(b, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+                duration = GENDER_HINT_DURATION_MS
+                // A repeated tap replaces the running shake instead of competing with it.
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
+
+    private fun genderButtons(): ArrayList<Button> {
+        return arrayListOf(
+            binding.seeking.womenOpt, binding.seeking.menOpt, binding.seeking.both
+        )
     }
 
     /**
@@ -263,9 +329,7 @@
         val seeking = p.preferences?.genders?.size ?: 0
         val isFemale = p.preferences?.genders?.firstOrNull() == Gender.Female
 
-        val buttons = arrayListOf(
-            binding.seeking.womenOpt, binding.seeking.menOpt, binding.seeking.both
-        )
+        val buttons = genderButtons()
         // Index i here is the gender list written when buttons[i] is tapped, so the two lists must
         // stay in the same order.
         val genderSelection = arrayListOf(
@@ -328,6 +392,7 @@
         p.preferences?.genders = selection[tag]
         presenter().updatePerson(p)
         presenter().scheduleSave(0L)
+        updateNextButton()
         trackEvent(eventUpdatedGender, p.preferences?.genders.toString())
     }
 
@@ -374,6 +439,7 @@
         showEthnicitySelector()
         showReligionSelector()
         showEducationSelector()
+        updateNextButton()
     }
 
     /**
